Eight links in `LinkUrls` depend on the edition, and each one spells out its own negated `DimoCommunity.isGlobalEdition()` check. A new link has to copy that check, and a dropped `!` would silently send one edition to the other edition's page. Three of the four links that are null in the global edition do not say so in their comments.

Please state the edition rule once per kind of link, and document every link that can be null. Names, types and returned addresses must stay the same in both editions, and the flag must still be consulted on every read.

The edition-dependent part of `LinkUrls` is eight getters, and every one opens with `if (!DimoCommunity.isGlobalEdition())`. Four of them, `imageHelpUri`, `whatIsMoUri`, `privacyPolicyUri` and `termsOfServiceUri`, parse one address for the non-global edition and another in the `else` branch. The other four, `colorFillingTutorialUri`, `img2ImgTutorialUri`, `poseTutorialUri` and `helpHomeUri`, parse one address and otherwise give null. So there are only two rules here, but they are written out eight times.

The repetition matters because the condition is negated. The first address belongs to the edition for which the flag is false, and the reader has to work that out again in each getter. If someone copies a getter for a new link and loses the `!`, the code still compiles, because both branches have the same type. The result is a user of one edition opening the other edition's policy page, and nothing in the code would point at the mistake. I want the choice to sit where it can be checked once, with the addresses labelled by edition at each use.

I therefore add two private functions, one for each rule. `editionUri` takes `nonGlobalUrl` and `globalUrl` and returns a `Uri`, and `nonGlobalOnlyUri` takes a single address and returns `Uri?`. The getters with two addresses pass them as named arguments, so the edition each address belongs to is readable on its own line. Inside the functions I test the flag without negation, with the global case first, which reads more directly than the present form.

One function with a nullable `globalUrl` would also cover both rules, but its return type would have to be `Uri?`. The four links that are never null would then need `!!` or some fallback, and the compiler would no longer guarantee what it guarantees today. With two functions the return type itself says whether a link can be missing. Both functions do contain the flag check, so the condition exists twice instead of once, and I accept that in exchange for the exact types.

I also considered turning these properties into `val`s built from a pair of parsed values. That would change when the flag is read: the present getters ask `DimoCommunity.isGlobalEdition()` each time, so a link follows the flag if it changes after `LinkUrls` is initialised. I do not know from here when the flag is set, so it still has to be checked whether an early read is even safe. Keeping getters that call the functions avoids the question, since the flag is consulted exactly once per read, as it is now, and a fresh `Uri` is still parsed each time.

Take `privacyPolicyUri` as an example. With the flag false, the present condition is true and the getter parses the address ending in `/agreements/privacy.html`. With the flag true, it takes the `else` branch and parses the address ending in `/privacy-policy`. Under the new lines, a false flag makes `editionUri` pick `nonGlobalUrl`, which is the same `/agreements/privacy.html` address, and a true flag makes it pick `globalUrl`, which is the same `/privacy-policy` address. Only the chosen string is parsed, just as before.

For a nullable link, take `poseTutorialUri`. Today a false flag gives the address ending in `/tutorial-pose` and a true flag gives null. `nonGlobalOnlyUri` returns null when the flag is true and parses its argument otherwise, so both results are unchanged. The null case matters for at least one caller: `DomoMeFragment` passes `LinkUrls.helpHomeUri.toString()`, and in Kotlin that call on a null value yields the text "null" instead of throwing. That looks awkward for the global edition, although the entry is probably hidden there. It is a matter for the caller, and `helpHomeUri` has to go on returning exactly what it returns now.

The comments need attention as well. Only `colorFillingTutorialUri` says that it is null when `isGlobalEdition` holds, while the comments on `img2ImgTutorialUri`, `poseTutorialUri` and `helpHomeUri` merely name the page. I give those three the same wording. The header comment says the getters call the flag themselves, which stops being true, so it now names the two functions and keeps the remark about following the current value. The comment on `privacyPolicyUri` speaks of neither branch returning null, and since the getter no longer has branches, I reword it to say the result is never null. The comment on `termsOfServiceUri` stays accurate as it stands.

Compatibility is straightforward. All eight properties keep their names, their declared types and their form as getters, so callers compile as before. The new functions are private and add nothing to what other files can use. They hold no state, so their position at the end of the object has no effect on initialisation order. No import is needed, because `Uri` and `DimoCommunity` are both already used here.

A test should read all eight properties with the flag false and again with it true, and compare the full address strings, including null for the four nullable links in the global edition. That would catch a pair of swapped arguments, which is a mistake this form still allows. A second case should flip the flag between two reads of the same property and expect the second result to follow it, which guards against someone caching the value later. Such tests need a working `Uri` implementation and a way to control `DimoCommunity.isGlobalEdition()`, and how the flag can be set from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the help, agreement and policy links the app opens, as parsed Uri values. The fixed links
  * are parsed once when the object is initialised. The edition-dependent links are getters that
- * call DimoCommunity.isGlobalEdition() on every read, so they follow the flag's current value
- * instead of caching it. Four of those getters return null for the global edition, so callers of
- * the nullable ones must handle a missing link.
+ * go through editionUri or nonGlobalOnlyUri. Those two functions are the only code here that calls
+ * DimoCommunity.isGlobalEdition(), and they call it on every read, so the links follow the flag's
+ * current value instead of caching it. The four getters that use nonGlobalOnlyUri return null for
+ * the global edition, so callers of the nullable ones must handle a missing link.
  */
 package app.domo.usercenter
 
@@ -48,45 +49,67 @@
 
     // ── 图片处理说明 / 法律文件（随 isGlobalEdition 切换） ────────────────────────────────
     val imageHelpUri: Uri
-        get() = if (!DimoCommunity.isGlobalEdition()) Uri.parse("https://help.community.example/what-is-ultrapix")
-        else Uri.parse("https://help.global-app.example/what-is-finefix")
+        get() = editionUri(
+            nonGlobalUrl = "https://help.community.example/what-is-ultrapix",
+            globalUrl = "https://help.global-app.example/what-is-finefix"
+        )
 
     /** 上色教程；isGlobalEdition 时返回 null */
     val colorFillingTutorialUri: Uri?
-        get() = if (!DimoCommunity.isGlobalEdition()) Uri.parse("https://help.community.example/tutorial-color-filling") else null
+        get() = nonGlobalOnlyUri("https://help.community.example/tutorial-color-filling")
 
-    /** 参考图教程 */
+    /** 参考图教程；isGlobalEdition 时返回 null */
     val img2ImgTutorialUri: Uri?
-        get() = if (!DimoCommunity.isGlobalEdition()) Uri.parse("https://help.community.example/tutorial-img2img") else null
+        get() = nonGlobalOnlyUri("https://help.community.example/tutorial-img2img")
 
-    /** 动作控制教程 */
+    /** 动作控制教程；isGlobalEdition 时返回 null */
     val poseTutorialUri: Uri?
-        get() = if (!DimoCommunity.isGlobalEdition()) Uri.parse("https://help.community.example/tutorial-pose") else null
+        get() = nonGlobalOnlyUri("https://help.community.example/tutorial-pose")
 
-    /** 帮助中心首页 */
+    /** 帮助中心首页；isGlobalEdition 时返回 null */
     val helpHomeUri: Uri?
-        get() = if (!DimoCommunity.isGlobalEdition()) Uri.parse("https://help.community.example") else null
+        get() = nonGlobalOnlyUri("https://help.community.example")
 
     /**
      * MO 说明页
      */
     val whatIsMoUri: Uri
-        get() = if (!DimoCommunity.isGlobalEdition()) Uri.parse("https://www.community.example/help/what-is-mo.html")
-        else Uri.parse("https://help.global-app.example/what-is-mo")
+        get() = editionUri(
+            nonGlobalUrl = "https://www.community.example/help/what-is-mo.html",
+            globalUrl = "https://help.global-app.example/what-is-mo"
+        )
 
     /**
      * Each read parses a fresh Uri. The non-global edition gets the agreements page and the global
-     * edition a page on a separate help host, and neither branch returns null.
+     * edition a page on a separate help host, and the result is never null.
      */
     val privacyPolicyUri: Uri
-        get() = if (!DimoCommunity.isGlobalEdition()) Uri.parse("https://www.community.example/agreements/privacy.html")
-        else Uri.parse("https://help.global-app.example/privacy-policy")
+        get() = editionUri(
+            nonGlobalUrl = "https://www.community.example/agreements/privacy.html",
+            globalUrl = "https://help.global-app.example/privacy-policy"
+        )
 
     /**
      * Works the same way as privacyPolicyUri: the edition is checked on each access and a non-null
      * Uri is always returned.
      */
     val termsOfServiceUri: Uri
-        get() = if (!DimoCommunity.isGlobalEdition()) Uri.parse("https://www.community.example/agreements/service.html")
-        else Uri.parse("https://help.global-app.example/terms-of-service")
+        get() = editionUri(
+            nonGlobalUrl = "https://www.community.example/agreements/service.html",
+            globalUrl = "https://help.global-app.example/terms-of-service"
+        )
+
+    /**
+     * For links that exist in both editions: parses the address that belongs to the current one.
+     * Call it from a getter, not an initialiser, so that the flag is checked on each read.
+     */
+    private fun editionUri(nonGlobalUrl: String, globalUrl: String): Uri =
+        Uri.parse(if (DimoCommunity.isGlobalEdition()) globalUrl else nonGlobalUrl)
+
+    /**
+     * For links that have no page in the global edition: returns null there and the parsed
+     * address otherwise. Call it from a getter for the same reason as editionUri.
+     */
+    private fun nonGlobalOnlyUri(nonGlobalUrl: String): Uri? =
+        if (DimoCommunity.isGlobalEdition()) null else Uri.parse(nonGlobalUrl)
 }
